The "pay now" button on the annual-fee payment screen stays live after it is tapped. A quick double tap, or a second tap while the network is slow, starts a second payment request for the same order. That can open the WeChat mini-program or Alipay twice, and nothing shows that a request is already under way. The button, and the choice of payment method, should lock while a request is pending and unlock when the result comes back.

When the user taps tvImmediatePayment, onClick stores the order type and calls payViewModel.getPayWx() or payViewModel.getYljPay(orderId), depending on mFlagPay. Nothing on screen changes after that. The button stays enabled at full opacity, and ivWx and ivZfb still switch the method. The three observers in initData react to whatever the view model sends back: mWxBean starts the mini-program, redirectUrl opens the Alipay link, and failed shows a toast. Each request therefore leads to its own launch or toast. Take two fast taps with WeChat selected: today getPayWx runs twice, mWxBean probably emits twice, and api.sendReq fires twice. The comment already notes that the screen stays open after the request is sent, so the user is left on a page that still looks idle.

I want one small helper that sets the pending state of the screen. It will disable tvImmediatePayment, dim it with setAlpha, and disable both method icons. The pay branch of onClick turns it on before calling the view model, and each of the three observers turns it off as its first action. A disabled view does not deliver click events, so a second tap never reaches onClick and no extra guard field is needed. I could instead keep a boolean and return early from onClick, but that would leave the button looking tappable, and the visible state is the point of the change. The method icons are locked as well. Otherwise the user could switch to Alipay while a WeChat request is pending, and the checked icon would no longer match the request that is actually running.

Edge cases. The failed observer is a one-line lambda today, so it becomes a block that unlocks the screen and then shows the same toast with the same message. Unlocking on mWxBean and redirectUrl matters too. This screen does not finish after launching WeChat or Alipay, so if the user comes back without paying, they must be able to tap again. If the view model stays silent on some error path, the button would stay locked. That is probably not the case, since network errors appear to go through failed, but I still have to check. If the screen is recreated mid-request, the new instance starts unlocked, which is acceptable. If the LiveData replays a value on re-observation, the replay unlocks and also repeats that observer's launch or toast.

Examples after the change. With WeChat selected, a double tap now calls getPayWx once. The second tap lands on a disabled view. When the bean arrives the button returns to alpha 1 and is enabled again before sendReq runs. With Alipay selected and a failure message back, the toast appears as before and the button and both icons become usable again.

The existing Robolectric setup can pin this down. After performClick on tvImmediatePayment, the test should assert that the button and both icons are disabled and that the button alpha is 0.5. Then it should post a value to failed, which is probably a public MutableLiveData, and assert that everything is enabled again with alpha 1.

@@ -55,7 +55,10 @@
     private void initData() {
         // The redirect URL is added unencoded as the qrcode parameter of an alipays: URI and
         // opened with ACTION_VIEW, the same as in PayActivity.
+        // Every result from the view model ends the pending request, so each observer unlocks
+        // the pay button and the method choice before doing anything else.
         payViewModel.redirectUrl.observe(this, url -> {
+            setPaying(false);
             String jumpUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + url;
             LogUtil.LogInfo("jumpUrl", jumpUrl);
             Intent intent = new Intent();
@@ -63,8 +66,12 @@
             intent.setData(Uri.parse(jumpUrl));
             context.startActivity(intent);
         });
-        payViewModel.failed.observe(this, msg -> ToastUtils.showLong(msg));
+        payViewModel.failed.observe(this, msg -> {
+            setPaying(false);
+            ToastUtils.showLong(msg);
+        });
         payViewModel.mWxBean.observe(this, bean -> {
+            setPaying(false);
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = bean.getUser_name(); // 填小程序原始id
@@ -101,6 +108,9 @@
         } else if (view == mViewBinding.tvImmediatePayment) {
             // The order type is always stored as "3" for this screen.
             MVUtils.put("orderType", "3");
+            // Lock the pay button and the method choice until the view model answers, so a
+            // second tap cannot start a second request for the same order.
+            setPaying(true);
             if (mFlagPay.equals("1")) {
                 payViewModel.getPayWx();
             } else {
@@ -110,6 +120,17 @@
         }
     }
 
+    /**
+     * Enables or disables the pay button and both payment method icons. While a request is
+     * pending the button is dimmed; any result from the view model unlocks the screen again.
+     */
+    private void setPaying(boolean paying) {
+        mViewBinding.tvImmediatePayment.setEnabled(!paying);
+        mViewBinding.tvImmediatePayment.setAlpha(paying ? 0.5f : 1f);
+        mViewBinding.ivWx.setEnabled(!paying);
+        mViewBinding.ivZfb.setEnabled(!paying);
+    }
+
     public static void launch(Context context, String orderId) {
         Intent intent = new Intent(context, PensionAccountPayActivity.class);
         intent.putExtra(INTENT_ORDER_ID, orderId);
